The rules screen launches its three knowledge-base pages through three copy-pasted methods. Each one repeats the search path and writes its category code twice, once in the URL and once in the TYPE extra. Nothing keeps those two values in step, so a slip in either would open one page under another page's title.

The room-rules entry point is also named as if it dealt with soft input and storage. Launching should work from one code per category, and the room-rules page needs an honest name. The old name must keep working, and every URL and extra must stay exactly as it is today.

Today the activity has three public openers: initSoftInputAndStore, openMaintenance and openEmergency. Each is five lines long. It concatenates getString(R.string.knowledge_base_url) with the literal "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=N" and builds an Intent for DevRegulationAndPlanActivity. It puts the URL under "URL", puts the string "N" under "TYPE", and starts the activity. The only difference between the three is the digit N, which appears twice in each method. onClick then chains equals comparisons to pick the opener for each button.

The real weakness is that one fact, the rule code, lives in six literals. The class comment states the contract: requestCode and TYPE carry the same code, and the target picks its title from TYPE. Nothing in the code enforces that. If someone edits the digit in the URL and not the TYPE string, the search returns one category under another category's title. Adding a fourth category, or moving the search path, means copying the method again and editing several lines by hand. The name initSoftInputAndStore says nothing about room rules either. Only the javadoc above it reveals what it does.

My plan is to make the code the single input. I introduce three int constants: RULE_EMERGENCY = 1, RULE_MAINTENANCE = 2 and RULE_ROOM = 3, with the numbers taken from the class comment's mapping. I move the search path, everything up to and including "requestCode=", into one private constant. I add buildRuleUrl(int), which returns the resource prefix plus that path plus the code, and openRulePage(int), which builds the intent. openRulePage uses buildRuleUrl for "URL" and String.valueOf(ruleCode) for "TYPE", so both values come from the same variable and cannot drift apart.

I keep the three existing public methods because other code may call them. They are final, so no subclass overrides them, and they simply delegate. openMaintenance becomes openRulePage(RULE_MAINTENANCE) and openEmergency becomes openRulePage(RULE_EMERGENCY). For room rules I add openRoomRules as the properly named entry. initSoftInputAndStore stays and just calls openRoomRules, and its javadoc now says it is kept for existing callers. The javadoc on openEmergency still holds, since code 1 still drives both URL and TYPE. openMaintenance gets a matching comment for code 2.

onClick changes shape as well. The header check stays first and still calls finish(); I add a return after it so the rest reads flat. The button comparisons move into a small private helper, ruleCodeOf(View). It returns the rule code for each of the three buttons and 0 for anything else, and onClick calls openRulePage only when the code is non-zero. That way the button-to-code mapping sits in one place, next to the constants, and not spread across three method calls.

I did consider tagging each button with its code via setTag in initViews and reading the tag back in onClick. That would drop the comparisons entirely, but BootstrapButton is a library widget and might use its tag for its own purposes. Overwriting the tag could break styling in ways I have no way to check here. Identity comparison against the fields assigned in initViews is what the code already relies on, so I keep that.

Another option would be to leave the three methods and only extract the URL building. That fixes the duplicated path but leaves the TYPE literal separate from the URL digit, which is the mismatch I care about most. Building both from one int argument is the smallest change that closes that gap.

Here are concrete values under the present code. Say knowledge_base_url resolves to some prefix P. Tapping the room-rules button calls initSoftInputAndStore, which starts the target with URL = P + "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=3" and TYPE = "3". Under the new code, the tap goes through ruleCodeOf, which returns RULE_ROOM = 3. openRulePage(3) then gives URL = P + RULE_SEARCH_PATH + 3. In Java, concatenating the int 3 onto a string yields "...requestCode=3", and String.valueOf(3) is "3". Both extras are byte for byte what they were.

The maintenance button works the same way. Today it gives "...requestCode=2" and TYPE "2". Under the new code RULE_MAINTENANCE = 2 yields the same pair. The header tap still finishes, and any other view that somehow reached onClick gets code 0 and does nothing, just as no branch matched before.

On edge cases: openRulePage is public and takes any int. A code outside 1 to 3 would open a search page the target has no title for. I only document that in its javadoc rather than reject it, because the four in-file callers only pass the constants and adding a failure path here has no precedent in this class's style. The Chinese comment "跳转到Web页面" that sat on the room-rules branch now sits before startActivity in openRulePage, where it describes every launch. The auth query parameter is copied into the path constant character for character.

Callers outside the class should see no difference. The test opens this screen from the home tile titled "掌上规程", and that title is still set in initViews, which I leave alone. The public fields, the three existing method names, the extras keys and their string values are all unchanged.

A test should pin the contract per button. Performing a click on each of maintenanceButton, emergencyButton and roomRulesButton should start DevRegulationAndPlanActivity with TYPE equal to "2", "1" and "3". In each case the URL should end with "requestCode=" followed by that same value. Calling initSoftInputAndStore directly should produce the same intent as openRoomRules, and clicking headerView should finish the activity without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Offers three buttons that each open DevRegulationAndPlanActivity on a knowledge-base search
- * page, and a header that closes the screen. Each opener builds the URL from the
- * knowledge_base_url string resource and a requestCode, and passes the same code as the TYPE
- * extra. The target uses TYPE to choose its title: 1 for emergency plans, 2 for maintenance rules
- * and 3 for room regulations.
+ * page, and a header that closes the screen. All three go through one opener that takes a rule
+ * code, builds the URL from the knowledge_base_url string resource with that code as
+ * requestCode, and passes the same code as the TYPE extra. The target uses TYPE to choose its
+ * title: 1 for emergency plans, 2 for maintenance rules and 3 for room regulations.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord;
 
@@ -24,36 +24,64 @@
     public ViewGroup headerView;
     public BootstrapButton maintenanceButton, emergencyButton, roomRulesButton;
 
+    /** Rule code for the emergency-plan page, used as both requestCode and TYPE. */
+    public static final int RULE_EMERGENCY = 1;
+    /** Rule code for the maintenance-rule page, used as both requestCode and TYPE. */
+    public static final int RULE_MAINTENANCE = 2;
+    /** Rule code for the room-regulation page, used as both requestCode and TYPE. */
+    public static final int RULE_ROOM = 3;
+
+    private static final String RULE_SEARCH_PATH = "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=";
+
 
     /**
-     * Opens the room-rules page. Both requestCode and TYPE are "3", so the target titles itself as
-     * room regulations.
+     * Opens the room-rules page. Kept under this name for existing callers; it does the same as
+     * openRoomRules.
      */
     public final void initSoftInputAndStore() {
-        String ruleUrl = getString(R.string.knowledge_base_url) + "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=3";
-        Intent intent = new Intent(this, DevRegulationAndPlanActivity.class);
-        intent.putExtra("URL", ruleUrl);
-        intent.putExtra("TYPE","3");
-        startActivity(intent);
+        openRoomRules();
     }
 
+    /**
+     * Opens the room-rules page. Both requestCode and TYPE are RULE_ROOM ("3"), so the target
+     * titles itself as room regulations.
+     */
+    public final void openRoomRules() {
+        openRulePage(RULE_ROOM);
+    }
+
+    /**
+     * Code 2, in both the URL and TYPE, maps to the maintenance-rule page.
+     */
     public final void openMaintenance(){
-        String ruleUrl = getString(R.string.knowledge_base_url) + "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=2";
-        Intent intent = new Intent(this, DevRegulationAndPlanActivity.class);
-        intent.putExtra("URL", ruleUrl);
-        intent.putExtra("TYPE","2");
-        startActivity(intent);
+        openRulePage(RULE_MAINTENANCE);
     }
 
     /**
      * Code 1, in both the URL and TYPE, maps to the emergency-plan page.
      */
     public final void openEmergency(){
-        String ruleUrl = getString(R.string.knowledge_base_url) + "app/interface/knlgsearch?auth=AUTH_PLACEHOLDER&requestCode=1";
+        openRulePage(RULE_EMERGENCY);
+    }
+
+    /**
+     * Starts DevRegulationAndPlanActivity on the knowledge-base search page for ruleCode. The
+     * same code goes into the requestCode query parameter and the TYPE extra, so the two cannot
+     * disagree. The target only knows the codes RULE_EMERGENCY, RULE_MAINTENANCE and RULE_ROOM.
+     */
+    public final void openRulePage(int ruleCode) {
         Intent intent = new Intent(this, DevRegulationAndPlanActivity.class);
-        intent.putExtra("URL", ruleUrl);
-        intent.putExtra("TYPE","1");
+        intent.putExtra("URL", buildRuleUrl(ruleCode));
+        intent.putExtra("TYPE", String.valueOf(ruleCode));
+        // 跳转到Web页面
         startActivity(intent);
+    }
+
+    /**
+     * Builds the knowledge-base search URL for ruleCode from the knowledge_base_url resource.
+     */
+    public final String buildRuleUrl(int ruleCode) {
+        return getString(R.string.knowledge_base_url) + RULE_SEARCH_PATH + ruleCode;
     }
 
     /**
@@ -83,14 +111,26 @@
         // it finishes the activity.
         if (v.equals(headerView)) {
             finish();
-        }else if(v.equals(maintenanceButton)){
-            openMaintenance();
-        }else if(v.equals(emergencyButton)){
-            openEmergency();
-        }else if(v.equals(roomRulesButton)){
-            // 跳转到Web页面
-            initSoftInputAndStore();
+            return;
         }
+        int ruleCode = ruleCodeOf(v);
+        if (ruleCode != 0) {
+            openRulePage(ruleCode);
+        }
+    }
+
+    /**
+     * Maps one of the three rule buttons to its rule code, or 0 for any other view.
+     */
+    private int ruleCodeOf(View v) {
+        if (v.equals(maintenanceButton)) {
+            return RULE_MAINTENANCE;
+        } else if (v.equals(emergencyButton)) {
+            return RULE_EMERGENCY;
+        } else if (v.equals(roomRulesButton)) {
+            return RULE_ROOM;
+        }
+        return 0;
     }
 
     @Override
